Tapping the invitation detail link can open the detail screen with no address at all. The address comes from the invitation reply and is never set by this screen, so if it is missing or blank the user lands on a detail page that tries to load a null or empty address. The screen should only open when there is a usable address, and otherwise tell the user the details are not ready.

When the detail text is tapped, `onClick` builds an intent for `InvitationDetailActivity`, puts the `url` field in as the "url" extra and starts it unconditionally. The comment right above that admits the problem: if `url` was never set, the extra is null and the detail screen loads a null address. This class never assigns `url` itself. It is probably filled in by `InviteCallback` when the invite-friend reply arrives, and the detail text is probably made visible there too. Nothing ties those two things together. The reply may carry no address or a blank one, and the link can still become tappable. In that case the user gets a detail screen with nothing to load.

The fix belongs where the address is used. The click handler should check that the address is usable before it starts anything. Moving the check into the callback would mean editing another class, and it would still leave this screen trusting a package-private field that anything in the package can set. Keeping the link hidden until a good address arrives is another option, but the code that makes it visible lives outside this file, so a guard there would not be reliable. I will pull the detail branch into a small private method. The method trims `url`, uses `TextUtils.isEmpty` to reject null, empty and whitespace-only values, and shows a short `Toast` when it rejects one. A silent no-op would leave the user tapping a dead link. The `tv_detail` case then only calls this method, and the old comment about loading a null address goes away because it is no longer true. Both `TextUtils` and `Toast` come from the Android platform, so they only need imports.

Here is how example values behave. With `url` still null, today's code starts the detail screen with a null "url" extra. After the change, no activity starts and a toast says the details are not loaded yet. With `url` equal to three spaces, today's code passes those spaces through. After the change, that value is treated the same as null. With a real address that has a trailing space, today's code passes the space along. After the change, the trimmed address is passed. That is the one difference a receiving screen could notice, and it can only help, because a URL never needs surrounding whitespace.

Nothing else changes. The share branch still calls `ShareUtil.recordShare` with the same arguments. Unknown views still fall through to `default`. The extra key stays "url", so `InvitationDetailActivity` reads the value exactly as before. The field keeps its name and package-private visibility, so whatever assigns it keeps working.

A test should cover three cases: a click on the detail view with `url` null or blank starts no activity, a click with a valid address starts `InvitationDetailActivity` with that address as the extra, and a padded address arrives trimmed.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -116,14 +118,26 @@
                 ShareUtil.recordShare(this, "", "3");
                 break;
             case R.id.tv_detail:
-                Intent intent = new Intent(this, InvitationDetailActivity.class);
-                // If url was never set, the extra is null and the detail screen loads a null
-                // address.
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openDetail();
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Opens the detail page with the address from the invitation reply. While that address is
+     * missing or blank there is nothing to load, so the user gets a short hint instead of a detail
+     * screen with a null address.
+     */
+    private void openDetail() {
+        String detailUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Toast.makeText(this, "活动详情暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, InvitationDetailActivity.class);
+        intent.putExtra("url", detailUrl);
+        startActivity(intent);
+    }
 }
